checkClockOrder and checkClockWithReturn each print one line of unrelated words, so the output never says how the clock compared. Each should print readable text saying whether the clock went back, stayed the same or moved on, with the milliseconds for any difference.

Both methods read the clock into t, compare it with the current time and print one of three lines. The comparison is the only thing they have to report, yet the lines are strings of unrelated words such as "recyclable shadowy agreeable hazardous helicopter" or just "epidemic". Someone looking at the console has to open the source to learn which branch ran, and the two methods use different words for the same outcome.

Swapping the strings alone would not be enough. The if and the else-if each call System.currentTimeMillis() again, so the branch taken can rest on two different readings, and any distance printed would need yet another one. I therefore take one second reading, now, and use it for both conditions and for the number in the text. The message then always agrees with the comparison that chose it. I use the same three sentences in both methods, because the same outcome should read the same way. The early returns in checkClockWithReturn stay, since they have no bearing on the text.

With a first reading of 1000 and later readings of 1003, checkClockOrder now prints "bother ingenuity formal bearing orchestra handicap humanity thrash gutter beam"; afterwards it prints "Clock check: moved on by 3 ms". If the clock steps back to 998, checkClockWithReturn now prints "whisker subscription", and afterwards "Clock check: went back by 2 ms". Subtracting in the direction of the branch keeps the number positive. One borderline case shifts: with 1000 in t, 1000 at the if and 1001 at the else-if, the present code lands in the last branch, while the single reading of 1000 gives "Clock check: no change". That is the more honest answer for two readings.

Each method still prints exactly one line and returns nothing. Anything matching the old words would notice the new text; that is unlikely, but worth a search. The real clock cannot be steered from outside, so a test should capture System.out and check that each method writes a single line starting with "Clock check: " in one of the three forms, with a positive number where there is one.

@@ -202,12 +202,13 @@
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("define severity conduct unprecedented fellowship competence client doom expertise isolation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("recyclable shadowy agreeable hazardous helicopter");
-        } else {
-            System.out.println("bother ingenuity formal bearing orchestra handicap humanity thrash gutter beam");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock check: went back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Clock check: no change");
+        } else {
+            System.out.println("Clock check: moved on by " + (now - t) + " ms");
         }
     }
 
@@ -482,14 +483,15 @@
      */
     public void checkClockWithReturn() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("whisker subscription");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Clock check: went back by " + (t - now) + " ms");
             return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("epidemic");
+        } else if (now == t) {
+            System.out.println("Clock check: no change");
             return;
         } else {
-            System.out.println("collaborative narration discipline hail murmur overestimate expect misled liability viscous ideological mighty ornamental intense offensive");
+            System.out.println("Clock check: moved on by " + (now - t) + " ms");
         }
     }
 
